The seal-casting tests only look at the first spawned entity, so a cast that spawns two projectiles, or keeps working after its chakra is spent, would still pass. Each cast should be pinned to exactly one projectile, and an unaffordable repeat cast should do nothing.

Right now sealSequencesCastTheirJutsu checks the chat output, the type of `entities.get(0)` and that the server sequence is empty. Its own comment promises "one Great Fireball entity", but nothing checks the count. A handler that fires twice, or that spawns on both the key path and the right-click path, would leave the first element a fireball and pass. flameSpearCostsFiftySevenChakra has the same gap. It also reads the remaining 3 chakra only from `client()`, so a server that deducts wrongly but syncs a stale value is only half covered.

I could write a new test for the duplicate-spawn case. The existing tests already build the exact sequences, so sharpening them is cheaper and keeps each jutsu's checks together. For the fireball, I cast the same sequence a second time and expect the same single chat line, exactly two entities and a fireball at index 1. That shows each right click adds one projectile and that a cleared sequence can be reused. I also assert that `client().keybinds` is empty after the cast. everyKeyMappingRunsOnTheClientThenOnTheServer already expects a right click to clear both sides.

For the flame spear, after the 60-chakra cast I check that both `server()` and `client()` hold 3 and that exactly one entity exists. Then I run the same seals again. With 3 chakra against a cost of 57, the result should match the 50-chakra case: empty output, chakra still 3, entity count still 1. Today a second run with 3 chakra is never exercised, so a check that compares chakra against the wrong bound, or deducts before checking, would go unnoticed.

Worked example: the spear sequence with `basechakra = 60` currently yields one chat line, and the test checks only that the client shows 3 and that index 0 is FIRE_SPEAR. After the change, the same input must also leave server chakra at 3 and the entity list at size 1. A follow-up run must return "" and leave both unchanged. The fireball sequence run twice must give an entity list of size 2.

@@ -122,8 +122,14 @@
 		// Fireball entity and an empty sequence.
 		String out = run("key g", "key backslash", "key j", "key backslash", "key k", "key l", "mouse right");
 		assertEquals("[chat] Fire Release: Great Fireball Technique\n", out);
+		assertEquals(1, Game.player.f_19853_.entities.size());
 		assertEquals(ShindoModEntities.GREAT_FIREBALL.get(), Game.player.f_19853_.entities.get(0).m_6095_());
 		assertEquals("", server().keybinds);
+		assertEquals("", client().keybinds);
+		// Casting the same sequence again gives the same chat line and exactly one more fireball.
+		assertEquals(out, run("key g", "key backslash", "key j", "key backslash", "key k", "key l", "mouse right"));
+		assertEquals(2, Game.player.f_19853_.entities.size());
+		assertEquals(ShindoModEntities.GREAT_FIREBALL.get(), Game.player.f_19853_.entities.get(1).m_6095_());
 	}
 
 	@Test
@@ -137,8 +143,15 @@
 		assertTrue(Game.player.f_19853_.entities.isEmpty());
 		server().basechakra = 60;
 		assertEquals("[chat] Fire Release: Flame Spear\n", run(seals));
+		assertEquals(3, server().basechakra);
 		assertEquals(3, client().basechakra);
+		assertEquals(1, Game.player.f_19853_.entities.size());
 		assertEquals(ShindoModEntities.FIRE_SPEAR.get(), Game.player.f_19853_.entities.get(0).m_6095_());
+		// The 3 that remain are too little for another spear: no chat line, nothing spent and
+		// still only one entity.
+		assertEquals("", run(seals));
+		assertEquals(3, server().basechakra);
+		assertEquals(1, Game.player.f_19853_.entities.size());
 	}
 
 	@Test
